The task pane form writes every hidden field the model names, but only "servlet" and "paneId" ever carry a value; the rest are posted empty. Code that builds a holder should be able to give those other fields a value, and learn when the form has no such field.

The loop creates one hidden input per name from the model and fills it only when the name equals "servlet" or "paneId". Any other name goes out as an empty field. The input is a local variable, so once the constructor has run a caller has no direct way to reach it. A model can therefore ask for a field, but nobody can say through the holder what it should post.

I want a public method on the holder that sets a value by field name. Another constructor argument would also work, but it would have to be threaded through to the row building, and callers would need every value before creating the holder. Code elsewhere creates the holder with just the pane, and that call keeps working untouched. Reading extra values from the model would mean new methods on a type that other code probably implements. Remembering each input by name as it is created is enough, because the later call changes the same object that sits in the cell. This relies on the markup being produced when the page is written, which is probably so for these element classes but should be checked with a rendered holder.

Take a model that names "paneId" and "mode". Today "paneId" gets the model's id and "mode" has no value. With the new method, setHiddenFieldValue("mode", "edit") returns true and "mode" carries "edit", while "paneId" keeps the id. Calling it with "colour" returns false and changes nothing, so a misspelt name can be noticed. If the method is never called, the fields get exactly the values they get now.

The two prefilled fields can be replaced as well, since they are stored like the others. If a model lists the same name twice, the last input is the one that gets the value. The value is handed on as given, so the method comment asks for text already fit for an attribute. The comment in the loop about empty fields needs to mention the new route. A test should pin the rendered value of a set field, the false result for an unknown name, and unchanged values when nothing is set.

@@ -4,6 +4,8 @@
 import com.velvedex.common.htmlcomponents.NCTable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.ecs.html.Div;
 import org.apache.ecs.html.Input;
@@ -61,6 +63,23 @@
     this.addElement(table);
   }
 
+  /** The hidden inputs of the form by field name, so that they can be given a value later. */
+  private Map hiddenInputs = new HashMap();
+
+  /**
+   * Sets the value of one of the hidden fields named by the model. The value is passed on as given,
+   * so it must already be fit for an HTML attribute. Returns false if the form has no such field.
+   */
+  public boolean setHiddenFieldValue(String name, String value)
+  {
+    Input fld = (Input) hiddenInputs.get(name);
+    if(fld == null)
+      return false;
+
+    fld.setValue(value);
+    return true;
+  }
+
   /**
    * Builds one full-width cell that holds the hidden inputs followed by the pane itself.
    */
@@ -98,8 +117,10 @@
          fld.setType("hidden");
          fld.setName(hiddenFlds[i]);
 
-         // Only the names "servlet" and "paneId" get a value; any other name is written as an
-         // empty hidden field.
+         hiddenInputs.put(hiddenFlds[i], fld);
+
+         // Only the names "servlet" and "paneId" get a value here; any other name is written as an
+         // empty hidden field unless setHiddenFieldValue is called for it.
          if(hiddenFlds[i].equals("servlet"))
            fld.setValue(contextPath + "/" + servlet);
 
